Paging in the special price seedling list can lose or repeat listings when a request fails. If the first page fails, the next load-more goes straight to page 2, and if one of two overlapping load-mores fails, its page is never asked for again. A late failure from before a refresh can also make a page load twice.

A load-more should always ask for the page after the last one that loaded, which is page 1 if none has. While another load is still running, a load-more should do nothing. A refresh must still always go through, and error toasts stay as they are.

The cause is that page means "last page asked for", while everything that uses it needs "last page that loaded". loadData sets it to 1 or increments it before the request leaves, and onFailure then tries to repair it with page-- when loadMore is true and page still equals requestedPage. That repair covers one load-more failing on its own. It misses a failed fresh load, a failure that overlaps another load-more, and a failure left over from before a refresh.

The plainest case is a fresh load that fails. Today page becomes 1, the list is cleared, and the failure handler does nothing to page because loadMore is false. The next loadData(true) increments to 2 and sends 2, so the user sees the second page with the first one missing. If page starts from 0 and only moves on success, the failed fresh load leaves 0, and the next load-more sends 1.

Overlap is the second case. With page at 1, two quick load-mores send 2 and 3. If 2 fails, the handler compares 3 with 2, finds them different and leaves page at 3; when 3 arrives its items go in, and the next call sends 4. Page 2 is gone until a refresh. The leftover failure goes wrong the other way: a load-more for page 2 is running, a fresh load resets page to 1, and another load-more sends 2 again. If the old request now fails, page and requestedPage are both 2, so page drops to 1 even though the newer request for 2 is fine. Once that one succeeds, the next load-more sends 2 a second time and its listings are duplicated.

I could add a generation check to the rollback, but that only cures the leftover failure. Moving page solely in onSuccess removes the rollback altogether, and with it the need to guess who moved the number last. It does have a consequence: two load-mores started together would both compute the same page + 1. So I need a flag saying a load is running, and a load-more that meets it returns without sending anything. In the overlap example the second call is dropped; if 2 fails, page stays at 1 and the next call sends 2 again.

A fresh load must never be held back by that flag, because it may carry new search values and already supersedes whatever is running through generation. It therefore sets the flag again for its own request. This makes ownership matter: a superseded response or failure must not clear the flag while the newer request is still out. The early return in onSuccess already handles the first, and onFailure needs the same comparison around the reset. I leave the toast outside that comparison, so a superseded request still shows its error as it does today.

In onSuccess I clear the flag right after the generation check and set page to requestedPage once the response has been turned into a list, both before observers hear of the new items. An observer that immediately asks for more then gets the following page. An empty page still counts as loaded, as it does now. The empty branch has to look at requestedPage instead of loadMore, though, because a load-more can now fetch page 1 after a failed refresh, and an empty result there should publish the cleared list just as a fresh load does.

SpecialPriceSeedlingActivity binds this view model, and the signature of loadData does not change for it. It probably starts with a fresh load; if a load-more ever came first, it would now ask for page 1 rather than 2, which is the sensible answer. One thing still to check is that NetObserver always ends a request in onSuccess or onFailure, since otherwise the flag would stay set until the next refresh. I don't want to clear it in onComplete as well: that probably runs after onSuccess, where it could wipe the flag of a load-more started by an observer.

Tests should pin the page numbers sent: fresh load fails, then load-more sends 1; page 2 fails, then load-more sends 2 again; a second load-more during a running one sends nothing. One more should let an old page 2 request fail after a refresh and a new load-more, and expect 3 to follow once the new request succeeds. An empty page 1 reached through load-more should still notify observers.

@@ -2,9 +2,9 @@
  * Loads paged seedling listings from supplyHall into items, sending for_sale 1, the device
  * coordinates and the public search fields. Callers set the filters through setSearchParams, then
  * call loadData(false) to restart at page 1 or loadData(true) to fetch the next page. A generation
- * counter drops any response from a request started before the latest fresh load. A failed
- * load-more rolls page back only when no later call has moved it. The city field is not written
- * here.
+ * counter drops any response from a request started before the latest fresh load. The page number
+ * moves only when a page has loaded, so a failed page is asked for again by the next load-more. A
+ * load-more is ignored while another load is running. The city field is not written here.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -30,7 +30,14 @@
     public MutableLiveData<String> city = new MutableLiveData<>("");
     
     // 分页参数
-    private int page = 1;
+    /**
+     * The last page that loaded since the latest fresh load, or 0 when none has.
+     */
+    private int page = 0;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean loading = false;
     /**
      * Incremented by every fresh load; each request captures the value so that a stale response
      * can be recognised and dropped.
@@ -58,12 +65,16 @@
         // A fresh load clears the list in place at once, but observers are only notified when a
         // response arrives.
         if (!loadMore) {
-            page = 1;
+            page = 0;
             generation++;
             items.getValue().clear();
-        } else {
-            page++;
+        } else if (loading) {
+            // Which page comes next is only known once the running request has ended.
+            return;
         }
+        loading = true;
+        // page itself moves only when this request succeeds.
+        final int requestedPage = page + 1;
 
         Parameter params = new Parameter()
                 .add("lat", latitude)
@@ -74,10 +85,7 @@
                 .add("number", number)
                 .add("address", address)
                 .add("order", order)
-                .add("page", page);
-        // The page captured here lets the failure handler tell whether page has changed since this
-        // request was sent.
-        final int requestedPage = page;
+                .add("page", requestedPage);
         final int gen = generation;
 
         N.API(MmrService.class)
@@ -93,8 +101,11 @@
                         if (gen != generation) {
                             return;
                         }
+                        loading = false;
                         JSONArray response = (JSONArray) data;
                         List<MiaoMuItem> newItems = Common.jsonArrayToList(response, MiaoMuItem.class);
+                        // Set before observers are notified, so they can ask for the next page.
+                        page = requestedPage;
                         
                         if (!newItems.isEmpty()) {
                             List<MiaoMuItem> currentList = items.getValue();
@@ -113,7 +124,9 @@
                         } else {
                             // An empty first page publishes a new empty list so observers see the
                             // cleared state; an empty later page leaves the list as it is.
-                            if (!loadMore) {
+                            // The page number decides, because a load-more fetches page 1 after a
+                            // failed fresh load.
+                            if (requestedPage == 1) {
                                 items.setValue(new ArrayList<>());
                             }
                         }
@@ -126,14 +139,14 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failures are shown as a toast; a failed load-more steps the page number back.
-                        if (loadMore && page == requestedPage) {
-                            // A load-more for page 3 that fails after a fresh load has reset page
-                            // to 1 leaves page at 1, because 1 differs from the captured 3.
-                            page--;
+                        // Failures are shown as a toast; page has not moved, so the next load-more
+                        // asks for the failed page again.
+                        if (gen == generation) {
+                            // A superseded request must not clear the flag of the newer one.
+                            loading = false;
                         }
-                        // The failure handler does not check the generation, so a superseded
-                        // request can still show its error.
+                        // The toast does not depend on the generation, so a superseded request can
+                        // still show its error.
                         getIView().toast(e.getMessage());
                     }
                 });
